When a report is built for an unfinished liveness session, the recorded video is read and deleted before anyone checks whether it can be attached. If the report lacks the event's nested info/detail object, or that object has no failed_reason, the video is silently lost. The action-picture path is worse. It runs the native check and then, finding no nested object, throws a NullPointerException that escapes the upload. Both fields should go into the nested detail object only when it exists. A recording that cannot be attached should stay on disk, and a missing object must never crash the report.

Right now attachActionResults does two jobs in sequence. Each job finds the destination object in its own way. The video part reads the recording with VerifyHelper.readVideoFile first. Only after that, and only if bytes came back, does it walk detail.optJSONObject(eventKey).optJSONObject("info").optJSONObject("detail"). It then calls getString("failed_reason") when LivenessState.isFinished() is false. Any failure in that chain, whether a null at some level or a missing failed_reason, ends in the catch (Exception ignored) block. The existing comment admits as much: the chained call throws and all video fields are dropped.

The trouble is the ordering. The comment above readVideoFile says it tries to delete the file after reading. So by the time the code finds it has nowhere to put the video, the recording is probably already gone. A report with a malformed or partial eventKey stage, or an unfinished session whose detail has no failed_reason yet, throws the video away for good. Checking the destination first costs nothing and keeps the file for whatever report comes next.

The action-picture part has a sharper problem. When the eye lists have entries and the native check returns a successful result with a non-empty result string, it walks the same path by hand. It uses actionStage, info and detailObject with no null checks. Then it calls putOpt on detailObject and writes each level back with putOpt. The only handler around this is catch (JSONException ignored). If eventKey is absent or the stage has no info or no detail, the result is a NullPointerException, and that handler does not catch it. So the exception leaves attachActionResults and probably aborts the whole log upload. This happens after DeviceIdentity.runActionCheck has already done its native work.

The write-backs are also pointless. info.putOpt("detail", detailObject), actionStage.putOpt("info", info) and detail.putOpt(eventKey, actionStage) store the same instances that were just read out. Mutating detailObject is already enough.

Both parts want the same thing: one lookup of detail[eventKey].info.detail, done before any side effect. I will pull that into a small private helper. It steps through optJSONObject one level at a time and returns null if any level is missing. attachActionResults calls super first as before, then resolves the object once. If the object is null, it returns right away. In that case the video is never read, so it is not deleted, and the native action check never runs. There is nowhere to record either result anyway. If the object is found, the video goes into a second private helper and the action block writes straight into the same detailObject reference. The three redundant putOpt calls and the unguarded walk disappear.

Inside the video helper, I read LivenessState.isFinished() before touching the file. If the session is unfinished and detailObject.has("failed_reason") is false, the helper returns without reading the recording. Otherwise it does what the old block did: it takes the start time, reads the file, and when the bytes are non-null it encodes them with either "" or the failed_reason string. It then stores video_id, video_byte_count and upload_video_cost with JsonUtils.putValue. The broad catch stays, so a failure inside encodeVideoData still drops the video fields as it does today.

One side effect: isFinished is now sampled just before the read rather than just after it. I don't expect this to matter, because the report is assembled at one point in the session.

I considered two other approaches. The first is to keep the chained call and move readVideoFile below it inside the same try. That would keep the recording when the path is missing, but it doesn't help the action block, which needs the same lookup. A shared helper gives both parts one definition of "where these fields live". The second is to create the missing eventKey/info/detail levels on demand so the fields always land somewhere. That would invent structure in a report the server has never seen in that shape, so I'm not doing it. The fields go where they always went, or nowhere.

The eye-list gathering and the rule that the native check runs only when the three lengths sum above zero stay as they are. They remain inside the existing isEyeTrackingEnabled() && isActionUploadEnabled() condition. Only the early return in front of them is new. The comment above the fileId handling still holds: the id goes into the same nested detail object as the video fields, now by sharing the variable. I'll extend the header comment to say that neither field is attempted without the nested object, and that an unfinished session without failed_reason leaves the recording on disk.

First example. Suppose detail holds a leftEyeList with two entries and no entry under eventKey, the recording exists, and the native check returns success with a result whose fileId is "f1". Today readVideoFile consumes the file, the chained call throws a NullPointerException that the broad catch swallows, and the video is gone. The action check then runs, and actionStage.optJSONObject("info") throws a NullPointerException out of the method. With the change, findEventDetail returns null and attachActionResults returns. The file is untouched, runActionCheck is not invoked, and nothing throws.

Second example. Suppose detail contains eventKey with info.detail set to an empty object, the session is unfinished, and the same lists and check result apply. Today the video is read and deleted, getString("failed_reason") throws JSONException, the catch drops it, and then action_pictures_file_id "f1" is written. With the change, has("failed_reason") is false, so the video helper returns before reading. The recording stays, and action_pictures_file_id "f1" is still written into that empty detail object. If the same object carried failed_reason "timeout", both old and new code would store video_id, video_byte_count and upload_video_cost. The new code would also store the file id, as before.

Callers are unaffected in signature. LService hands a new instance to the log machinery, and SessionLogSender only calls clearCache, which does not change. appendEyeLists, isEnabled and the other overrides stay as they are. The lookup helper reads the inherited eventKey field exactly as the old code did.

A test should pin down several cases. A detail without eventKey must leave the video file in place and must not call runActionCheck. A present stage without info, or info without detail, must behave the same way. An unfinished session lacking failed_reason must keep the file and still get action_pictures_file_id. A finished session must read the file and write all three video fields even without failed_reason. When failed_reason is present on an unfinished session, video_id must be produced from that reason. Finally, a failed or empty action result must leave detailObject without action_pictures_file_id.

@@ -3,7 +3,9 @@
  * ConfigStore, the warn list and list clearing from LogBuffer, a file suffix, and signing and
  * parameter encryption through DeviceIdentity. When a report is built, the eye and mouth sample
  * lists are added. attachActionResults then writes a video id into detail[eventKey].info.detail,
- * along with the file id from the native action check when the lists have entries.
+ * along with the file id from the native action check when the lists have entries. Neither is
+ * attempted when that nested object is missing, and the recording is not read while an unfinished
+ * session has no failed_reason, so it stays on disk for a later report.
  */
 package face.liveness;
 
@@ -84,24 +86,14 @@
     @Override
     protected void attachActionResults(JSONObject detail) {
         super.attachActionResults(detail);
-        try {
-            long startTime = System.currentTimeMillis();
-            // readVideoFile tries to delete the file after reading it, so a given recording is
-            // normally attached to one report.
-            byte[] videoData = VerifyHelper.readVideoFile(context);
-
-            if (videoData != null) {
-                // If eventKey, info or detail is missing, the chained call throws and the catch
-                // below drops all video fields. failed_reason is read only while the session is
-                // not finished.
-                JSONObject detailObject = detail.optJSONObject(eventKey).optJSONObject("info").optJSONObject("detail");
-                String video_id = VerifyHelper.encodeVideoData(videoData, LivenessState.isFinished() ? "" : detailObject.getString("failed_reason"));
-                JsonUtils.putValue(detailObject, "video_id", video_id);
-                JsonUtils.putValue(detailObject, "video_byte_count", videoData.length);
-                JsonUtils.putValue(detailObject, "upload_video_cost", System.currentTimeMillis() - startTime);
-            }
-        } catch (Exception ignored) {
+        // Both the video fields and action_pictures_file_id go into detail[eventKey].info.detail.
+        // Without that object there is nowhere to put them, so the recording is not read (and
+        // deleted) and the native action check is not run.
+        JSONObject detailObject = findEventDetail(detail);
+        if (detailObject == null) {
+            return;
         }
+        attachVideo(detailObject);
         if (DeviceIdentity.isEyeTrackingEnabled() && isActionUploadEnabled()) {
             JSONArray leftEyeList = detail.optJSONArray("leftEyeList");
             if (leftEyeList == null) {
@@ -131,13 +123,7 @@
                             // Its fileId is stored as action_pictures_file_id in the same nested
                             // detail object that the video fields go into.
                             String action_pictures_file_id = JsonUtils.getString(resultObject, "fileId");
-                            JSONObject actionStage = detail.optJSONObject(eventKey);
-                            JSONObject info = actionStage.optJSONObject("info");
-                            JSONObject detailObject = info.optJSONObject("detail");
                             detailObject.putOpt("action_pictures_file_id", action_pictures_file_id);
-                            info.putOpt("detail", detailObject);
-                            actionStage.putOpt("info", info);
-                            detail.putOpt(eventKey, actionStage);
                         } catch (JSONException ignored) {
                         }
                     }
@@ -145,4 +131,40 @@
             }
         }
     }
+
+    // Returns detail[eventKey].info.detail, or null when any level of that path is missing.
+    private JSONObject findEventDetail(JSONObject detail) {
+        JSONObject actionStage = detail.optJSONObject(eventKey);
+        if (actionStage == null) {
+            return null;
+        }
+        JSONObject info = actionStage.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        return info.optJSONObject("detail");
+    }
+
+    private void attachVideo(JSONObject detailObject) {
+        boolean finished = LivenessState.isFinished();
+        // An unfinished session encodes the video together with its failed_reason. Without one,
+        // the recording is left on disk rather than read and deleted for nothing.
+        if (!finished && !detailObject.has("failed_reason")) {
+            return;
+        }
+        try {
+            long startTime = System.currentTimeMillis();
+            // readVideoFile tries to delete the file after reading it, so a given recording is
+            // normally attached to one report.
+            byte[] videoData = VerifyHelper.readVideoFile(context);
+
+            if (videoData != null) {
+                String video_id = VerifyHelper.encodeVideoData(videoData, finished ? "" : detailObject.getString("failed_reason"));
+                JsonUtils.putValue(detailObject, "video_id", video_id);
+                JsonUtils.putValue(detailObject, "video_byte_count", videoData.length);
+                JsonUtils.putValue(detailObject, "upload_video_cost", System.currentTimeMillis() - startTime);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
